The two search entry points, opening the line list and running a line query, each repeat the same refusal checks and toasts: no offline data, then online mode without a network. They should share one check so the two paths cannot drift apart.

Today openLineList and queryLine each open with the same chain of guards. The first asks the offline data manager whether needsOfflinePrompt is true and, if so, shows the offline_search_no_data_prompt_msg toast. The second shows the check_net_work toast when isOnlineMode() is true and DeviceUtil.isNetworkAvailable() is false. Only the final else differs: one starts LineListActivity and the other calls doLineSearch. The two copies have already drifted in spacing ("else if( isOnlineMode()" in one, "}else {" in the other). A future change to the refusal rules, such as a new toast or a third condition, would have to be made twice and could easily reach only one path.

I want a single private method that runs both checks in the same order, shows the same toast as now, and returns whether the search may go ahead. Each entry point then becomes "if allowed, do the work". I keep it private because the guards belong to this base class. Subclasses only reach the two entry points. The method sits next to isOnlineMode, which it calls. I leave the offline check in onSearchClick and onHistoryItemClick alone. Those use showOfflineDataDialog rather than a toast and do not check the network, so folding them in would change what users see.

Behaviour must stay identical. If needsOfflinePrompt is true, both paths toast offline_search_no_data_prompt_msg and go no further, and the network is never checked, just as with the current else-if. If the app is in online mode with no network, both paths toast check_net_work. Otherwise openLineList still starts LineListActivity with the query and a save flag of true, and queryLine still calls doLineSearch(activity, query). The bodies keep their indentation, so only the condition lines change.

A test should cover three cases for each entry point. When an offline prompt is needed, it should pin down exactly one toast with the offline message and no activity start. In online mode without a network, it should check for the network toast. With both checks passing, it should check for the forward call. For example, a query of "15" with no network in online mode gives one check_net_work toast and no LineListActivity intent, both now and afterwards.

@@ -142,18 +142,32 @@
 	private boolean isOnlineMode(){
 		return AbbusApplication.getInstance().getOfflineDataManager().isOnlineSearchMode();
 	}
+
+	/**
+	 * The guards shared by openLineList and queryLine: refuses with a toast when an offline-data
+	 * prompt is needed or, in online mode, when there is no network; returns true when the
+	 * search may go ahead.
+	 */
+	private boolean canSearch() {
+		if (AbbusApplication.getInstance().getOfflineDataManager()
+				.needsOfflinePrompt(this)) {
+			UiHelper.showToastById(this,
+					R.string.offline_search_no_data_prompt_msg);
+			return false;
+		}
+		if (isOnlineMode() && !DeviceUtil.isNetworkAvailable()) {
+			UiHelper.showToastById(this, R.string.check_net_work);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Uses the same guards as queryLine, but it always opens LineListActivity with the query and a
 	 * save flag of true, never line detail.
 	 */
 	protected void openLineList(String query) {
-		if (AbbusApplication.getInstance().getOfflineDataManager()
-				.needsOfflinePrompt(this)) {
-			UiHelper.showToastById(this,
-					R.string.offline_search_no_data_prompt_msg);
-		} else if( isOnlineMode() && !DeviceUtil.isNetworkAvailable()){
-			UiHelper.showToastById(this, R.string.check_net_work);
-		} else {
+		if (canSearch()) {
 			Intent intent = new Intent(this, LineListActivity.class);
 			intent.putExtra("com.draronia.abbusV2.LINE_QUERY", query);
 			intent.putExtra("com.draronia.abbusV2.LINE_QUERY_SAVE", true);
@@ -167,13 +181,7 @@
 	 */
 	protected void queryLine(Activity activity, String query) {
 
-		if (AbbusApplication.getInstance().getOfflineDataManager()
-				.needsOfflinePrompt(this)) {
-			UiHelper.showToastById(this,
-					R.string.offline_search_no_data_prompt_msg);
-		} else if(isOnlineMode() && !DeviceUtil.isNetworkAvailable()){
-			UiHelper.showToastById(this, R.string.check_net_work);
-		}else {
+		if (canSearch()) {
 			doLineSearch(activity, query);
 		}
 	}
